When market rows are sorted by a number such as change, last price, ask or volume, rows with equal values have no order of their own. Quiet markets with zero change just stay in whatever order the list arrived, so coins are hard to find among them.

Let a caller ask, when creating the comparator, for such ties to be settled by currency in ascending order, whichever way the number itself is sorted. It must be optional: comparators created as today keep giving exactly today's results. Candles and order book entries carry no currency, so the option has no effect there.

Today the mode decides everything. The comparator reads one field from both arguments, hands the pair to c2_2.a and returns whatever comes back. If the two fields are equal, that result is probably zero, and nothing in compare looks any further. The comparator has told the sort that the two rows are interchangeable, although for a user scanning a market list they clearly are not: they are different coins.

Equal values are not rare here. Change sits at exactly zero for any market that has not moved, and thinly traded markets can share a volume of zero. The callers run these comparators through sortedWith, which is stable for the Kotlin collections version, so tied rows keep the order in which they arrived. That order probably comes from the server or from a map, and it means nothing to the person reading the screen.

Take mode 0, which passes the second argument's change first and so puts the larger change at the top. Give it two futures, ETH and then BTC, both with a change of 0. Under the present code c2_2.a compares 0 with 0, compare returns zero, and the list stays ETH, BTC. With the option on, the first comparison is still zero, but compare then goes on to getCurrency1 and compares ETH with BTC, which comes out positive, so BTC moves ahead. If ETH has 1.5 and BTC has -2, the first comparison is already non-zero and is returned as it is, and ETH stays first with or without the option.

I want this as a choice at construction and not as new behaviour for every mode. The existing screens build the comparator with just a number, and their order must not shift under them. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the mode and the flag. With the flag off, compare returns the field result even when it is zero, which is exactly what happens now.

More mode numbers would be the other obvious route, since that is how the class already grows. I don't like it here. Each numeric mode would need a twin, and the numbers above 26 are already taken in a sense, because the default branch treats all of them as BidsAsks by price. One caller even passes 27 and relies on that. Giving meaning to a number up there risks changing a comparator that works today, while a separate flag leaves the whole range of modes alone.

Callers could also sort by currency first and by the number afterwards, leaning on stability. That needs two sorts in the right order at every call site, and it is easy to get backwards. The rule belongs in the comparator, which already knows from its mode which model type it is holding.

The direction of the tie-break deserves a decision. If it followed the swapped argument order of the descending modes, flipping a column from ascending to descending would also flip the names inside every block of equal values. I think names should read ascending in both cases, so the currency comparison always takes the first argument first. The cost is that two paired modes are no longer exact mirrors of each other on ties when the option is on. The header comment promises that mirroring, and also that the c2_2.a result is returned unchanged, so both sentences have to be qualified.

The tie-break must also respect the casts. A mode only works on its own model type, so the currency lookup has to choose Spot or Future by mode, and the two groups in the new helper must agree with what each mode casts to. The currency modes need nothing, because a tie there already means equal currencies. Candle and BidsAsks modes have no currency to fall back on, so they give zero, and so does every number that lands in the default branch. With the flag on, mode 27 on two bids at the same price therefore still answers zero and doesn't attempt a wrong cast.

Structurally, the big switch moves unchanged into a private method, and compare becomes a short wrapper: get the field result, return it if it is non-zero or the flag is off, otherwise ask for the currency comparison. Chaining two consistent orders this way is itself consistent, so swapping the arguments still flips the sign, provided c2_2.a behaves properly for both fields, which it probably does since it serves both kinds already.

A test should pin four things. A one-argument comparator returns zero for two rows with equal change. The same mode with the flag puts BTC before ETH, and so does its opposite mode. Rows with different changes give the same sign with the flag as without it. Finally, a price or candle mode with the flag returns zero on equal entries and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Orders market rows for sorting. Its mode picks which model type and field to read from both
- * arguments, and the pair goes to c2_2.a, whose result is returned unchanged. Modes come in pairs
- * that read the same field with the argument order swapped, so one mode's result on (x, y) equals
- * the other's on (y, x). Several modes repeat others exactly: 1 to 8 match 15 to 22, 0 matches 14,
+ * arguments, and the pair goes to c2_2.a, whose result is returned unchanged unless it is zero and
+ * the currency tie-break was asked for. Modes come in pairs that read the same field with the
+ * argument order swapped, so one mode's result on (x, y) equals the other's on (y, x). With the
+ * tie-break that is only sure while the fields differ, since ties go by ascending currency in
+ * both modes. Several modes repeat others exactly: 1 to 8 match 15 to 22, 0 matches 14,
  * 23 to 25 are alike, and 26 matches the default.
  */
 package app.market.favorites;
@@ -25,12 +27,33 @@
      */
     public final int mode;
 
+    /** Whether rows that are equal in the mode's field are ordered by currency. */
+    private final boolean thenByCurrency;
+
     public FieldSortComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With thenByCurrency set, Spot and Future rows that tie on the mode's field are put in
+     * ascending currency order, whichever direction the mode sorts in. Modes that read candles or
+     * BidsAsks have no currency to compare and ignore it.
+     */
+    public FieldSortComparator(int mode, boolean thenByCurrency) {
         this.mode = mode;
+        this.thenByCurrency = thenByCurrency;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int result = compareField(obj, obj2);
+        if (result != 0 || !this.thenByCurrency) {
+            return result;
+        }
+        return compareCurrency(obj, obj2);
+    }
+
+    private int compareField(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 // Passes the second argument's change first, the reverse of mode 12; mode 14 does
@@ -97,4 +120,30 @@
                 return c2_2.a(((BidsAsks) obj2).getPrice(), ((BidsAsks) obj).getPrice());
         }
     }
+
+    // The first argument always goes first here, so ties read the same way in both directions.
+    private int compareCurrency(Object obj, Object obj2) {
+        switch (this.mode) {
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+                return c2_2.a(((Spot) obj).getCurrency1(), ((Spot) obj2).getCurrency1());
+            case 0:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+                return c2_2.a(((Future) obj).getCurrency1(), ((Future) obj2).getCurrency1());
+            // Modes 3 to 6 and 17 to 20 have compared the currency already; the rest have none.
+            default:
+                return 0;
+        }
+    }
 }
